Several shop tests pick a row by name by writing `row(list, texts(list, id).indexOf(name))` inline. When the name is missing, indexOf gives -1. The failure then comes from deep inside the adapter and does not say which name was wanted or what the list held. When a name appears twice, the first row is tapped without any warning.

The tests should be able to ask for a row by its name, and get a clear failure when that name is absent or appears more than once.

The product grid also needs the same coverage the home strips already have. A row whose holder is reused across a change in stock should show or drop the out-of-stock band to match the new product, and should carry the new product's name and prices.

Across the tests, the pattern of locating a row by its displayed name appears five times. These are the Accessories tile and the Grocery large tile in the category test, the tapped product inside the detail helper, and the Cotton T-Shirt and Wireless Headphones rows in the grid test. Each call builds the list of texts with texts(list, id), takes indexOf(name) and hands the result to row(list, i). It works as long as the name is there exactly once.

If the name is absent, indexOf returns -1. row then calls getItemViewType(-1) and bindViewHolder(h, -1) on the adapter, so whatever goes wrong happens inside the adapter's own code. The most likely results are an index error on its backing list or a wrong view type. None of that says "Accessories is not among the tiles". Someone reading the failure has to work back to the lookup.

If the name appears twice, the first match wins silently. For tap-and-check flows like detail, that could open the wrong product. The later wait on productname would then still pass, because both rows carry that name.

I want one place that turns a name into a position and checks both conditions with a message that includes the names the list actually holds. It goes next to texts, as a static helper named position(list, id, name). Keeping it static and package-visible matches the other list helpers, so the filter test could use it too.

On top of position I add rowNamed(list, id, name), which is just row(list, position(...)). I considered overloading row itself with a (list, int, String) signature. The existing row(categories, 0) call from the search tests would still resolve to the two-argument version, so an overload would compile. Still, two methods named row with an int in second place, one a position and one a view id, is easy to misread. A distinct name is clearer, and row keeps exactly its current signature and behaviour.

For the messages I use the assertTrue(String, boolean) and assertEquals(String, long, long) overloads. Both live in the JUnit Assert class that is already statically imported, so no new import is needed.

The duplicate check compares indexOf with lastIndexOf. They are equal exactly when the name occurs once, given it occurs at all. For example, for the top-selling grid the names are Cotton T-Shirt, Phone Case, Wireless Headphones and Green Tea, in whatever order the adapter gives. position(list, R.id.show_products_name, "Green Tea") returns its index as today's indexOf would, and both assertions pass. If a test asked for "Basmati Rice" there, the present code would call row(list, -1). The new helper fails with "Basmati Rice is not in [...]" followed by the four names, before the adapter is touched.

The call sites change only in how they get the row; the clicks and assertions after them stay. In the category test, the local tiles list exists only to feed indexOf, so it goes away. The comment about looking the tile up by name because the order is not fixed stays, reworded slightly. The Grocery line and the line in detail shrink to a rowNamed call. The comment above the line in detail talks only about what detail waits for, so it remains true.

The second part concerns the grid. The home test already pins down that a strip holder bound to a sold-out product and then reused for one in stock drops the band, via rebound. The product grid has nothing like it. Its only stock checks are on freshly built rows.

One of those checks is weaker than it looks. assertFalse(tee.findViewById(R.id.outofstocktext).isShown()) runs on a view that row built with createViewHolder and never attached anywhere. isShown walks up the parents and returns false when it reaches a null parent. The item view is inflated without being attached to the list, so this assertion holds whatever the band's visibility is.

I keep that line, since no check should be dropped, and add a direct check that the band's visibility is not VISIBLE. I use "not VISIBLE" rather than GONE because I only know from the headphones line that sold-out rows use VISIBLE. Whether the grid adapter hides the band with GONE or INVISIBLE still has to be checked. The strips use GONE, and the grid probably does too, but the meaningful claim is only that the band does not show.

The new grid test opens the top-selling grid through openGrid. It finds the T-shirt and the headphones with position and uses rebound in both directions. Headphones then T-shirt must leave the band not VISIBLE. T-shirt then headphones must make it VISIBLE. In both directions the holder must show the name of the product it was last bound to. For the holder reused for the T-shirt, I also check the price and MRP texts. The existing test already gives those values for a fresh T-shirt row: "Price : ₹ 399" and "MRP 499 (20% off)". A reused holder should show the same, not the headphones' figures. rebound takes the view type of its first position, so this also exercises binding across rows that may differ in type.

For concrete values: with the present code, the grid test's only stock assertion on the T-shirt passes even if the adapter left the band VISIBLE. With the new checks, a grid adapter that set the band for the headphones and never reset it would fail on the reused T-shirt holder. Its band visibility would read VISIBLE, where the test requires anything else.

Nothing in the existing flows changes otherwise. The delayed-variant part of the grid test, the waits in opened and loaded, and the assertions on detail screens all stay as they are. The search tests' use of row(categories, 0) compiles and returns the same view as before.

@@ -80,6 +80,24 @@
         // laid-out rows.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), id));
         return out;
+    }
+
+    /**
+     * The position of the one row of list whose view id reads name. A name that is missing or
+     * listed twice fails here with the names the list holds, instead of as a bad position passed
+     * on to the adapter.
+     */
+    static int position(RecyclerView list, int id, String name) {
+        List<String> names = texts(list, id);
+        int i = names.indexOf(name);
+        assertTrue(name + " is not in " + names, i >= 0);
+        assertEquals(name + " is listed more than once in " + names, i, names.lastIndexOf(name));
+        return i;
+    }
+
+    /** The row of list whose view id reads name, built and bound as row does. */
+    static View rowNamed(RecyclerView list, int id, String name) {
+        return row(list, position(list, id, name));
     }
 
     RecyclerView loaded(View root, int id) {
@@ -185,9 +203,8 @@
         drawer(home, R.id.nav_home);
         NavHomeFragment f = opened(home, NavHomeFragment.class);
         waitFor(() -> f.recyclerViewCategory.getAdapter() != null);
-        List<String> tiles = texts(f.recyclerViewCategory, R.id.categoryname);
-        // The position of the tile is looked up by name, because the tile order is not fixed.
-        row(f.recyclerViewCategory, tiles.indexOf("Accessories")).performClick();
+        // The tile is looked up by name, because the tile order is not fixed.
+        rowNamed(f.recyclerViewCategory, R.id.categoryname, "Accessories").performClick();
         View leaf = opened(home, ShowProductsFragment.class).getView();
         assertEquals("Accessories", text(leaf, R.id.productfrom));
         assertEquals(Arrays.asList("Phone Case", "Photo Mug", "Wireless Headphones"), texts(loaded(leaf, R.id.recyclerViewShowProduct), R.id.show_products_name));
@@ -197,7 +214,7 @@
         waitFor(() -> again.HomeLargeCat.getAdapter() != null);
         // Grocery has children, so its large tile opens the sub-category list Rice and Beverages
         // rather than a grid.
-        row(again.HomeLargeCat, texts(again.HomeLargeCat, R.id.categoryname).indexOf("Grocery")).performClick();
+        rowNamed(again.HomeLargeCat, R.id.categoryname, "Grocery").performClick();
         assertEquals(Arrays.asList("Rice", "Beverages"), texts(loaded(opened(home, SubCategoryFragment.class).getView(), R.id.sub_categoryrecyclerview), R.id.subcategory_nav_name));
     }
 
@@ -205,7 +222,7 @@
     View detail(HomePage home, RecyclerView list, String name) {
         // The helper waits for both the name and the terms text containing Delivery, so its
         // callers read a filled-in detail screen.
-        row(list, texts(list, R.id.show_products_name).indexOf(name)).performClick();
+        rowNamed(list, R.id.show_products_name, name).performClick();
         View d = opened(home, ProductDetailFragment.class).getView();
         waitFor(() -> text(d, R.id.productname).equals(name) && text(d, R.id.descriptionwarranty).contains("Delivery"));
         return d;
@@ -215,14 +232,17 @@
     public void gridShowsTheProductsOfItsUrlAndATapOpensDetail() throws Exception {
         HomePage home = (HomePage) start(null);
         RecyclerView list = openGrid(home, R.id.top_selling_products_button);
-        View tee = row(list, texts(list, R.id.show_products_name).indexOf("Cotton T-Shirt"));
+        View tee = rowNamed(list, R.id.show_products_name, "Cotton T-Shirt");
         // 20% off 499 gives the price of 399, and the prime price shown is 359.
         assertEquals("Price : ₹ 399", text(tee, R.id.show_products_Price));
         assertEquals("Prime : ₹ 359", text(tee, R.id.showproducts_primeprice));
         assertEquals("MRP 499 (20% off)", text(tee, R.id.showproduct_Mrp));
         assertFalse(tee.findViewById(R.id.outofstocktext).isShown());
+        // The built row is not attached, so isShown alone is always false; the band's own
+        // visibility says whether it would show.
+        assertFalse(tee.findViewById(R.id.outofstocktext).getVisibility() == View.VISIBLE);
         // Wireless Headphones is out of stock, so its band is visible.
-        assertEquals(View.VISIBLE, row(list, texts(list, R.id.show_products_name).indexOf("Wireless Headphones")).findViewById(R.id.outofstocktext).getVisibility());
+        assertEquals(View.VISIBLE, rowNamed(list, R.id.show_products_name, "Wireless Headphones").findViewById(R.id.outofstocktext).getVisibility());
         // the variants answer after the user has gone back from the detail
         server.handle("/manage/api/p_variant/all/", r -> {
             try {
@@ -237,6 +257,26 @@
         Thread.sleep(600);
         idle();
         assertTrue(shown(home) instanceof ShowProductsFragment);
+    }
+
+    @Test
+    public void gridRowsReusedAcrossAStockChangeFollowTheNewProduct() {
+        HomePage home = (HomePage) start(null);
+        RecyclerView list = openGrid(home, R.id.top_selling_products_button);
+        int tee = position(list, R.id.show_products_name, "Cotton T-Shirt");
+        int headphones = position(list, R.id.show_products_name, "Wireless Headphones");
+        // A holder that showed the sold-out headphones and is reused for the T-shirt in stock
+        // must not keep the band.
+        View reusedForTee = rebound(list, headphones, tee);
+        assertEquals("Cotton T-Shirt", text(reusedForTee, R.id.show_products_name));
+        assertFalse(reusedForTee.findViewById(R.id.outofstocktext).getVisibility() == View.VISIBLE);
+        // The T-shirt's own figures replace those the headphones set.
+        assertEquals("Price : ₹ 399", text(reusedForTee, R.id.show_products_Price));
+        assertEquals("MRP 499 (20% off)", text(reusedForTee, R.id.showproduct_Mrp));
+        // The other way round, a holder that showed the T-shirt gains the band for the headphones.
+        View reusedForHeadphones = rebound(list, tee, headphones);
+        assertEquals("Wireless Headphones", text(reusedForHeadphones, R.id.show_products_name));
+        assertEquals(View.VISIBLE, reusedForHeadphones.findViewById(R.id.outofstocktext).getVisibility());
     }
 
     @Test
